The blue fill that rises over the white microphone image does not line up with that image. The reveal runs over 50 design rows while the white and blue images are only 48 rows tall. At full progress it reaches past the bottom of the white image and asks for rows the blue bitmap does not have. At small progress values it shows little or nothing, and at fractional scales the fill is one pixel column narrower than the image. The fill should cover exactly the white image's pixels, in proportion to progress, at every scale.

The view draws the white image with `canvas.drawBitmap(bitmapWhite,50*scale,30*scale,paint)` and then places part of the blue bitmap over it. Two integer rectangles define that part. The source `rect` runs from `(50-progress*50/100f)*scale` down to `50*scale`, across `0` to `32*scale`. The destination `rectShow` runs from `(80-progress*50/100f)*scale` down to `80*scale`, across `50*scale` to `82*scale`. The vertical offset between them is a constant 30 units, so each source row lands on the screen row where the white image shows the same row. That part is right. The extent is wrong.

Both bitmaps are resized in `setScale` to 32 by 48 design units. The reveal, however, is built on a 50-unit strip. At scale 1 and progress 100 the source is (0,0,32,50) on a bitmap with only 48 rows. The destination is (50,30,82,80), but the white image occupies rows 30 to 78. So the request covers two rows the blue bitmap does not have, mapped onto two screen rows below the white image. Skia may drop the out-of-range rows or it may stretch the rest to fit. In either case the blue does not sit on the white image. The view should not depend on either behaviour. At scale 4, which the activity uses, the overshoot grows to eight pixel rows: the destination ends at 320 while the white image ends at 312.

The same two-unit error skews the whole progress range. The rows that really exist at a given progress run from `50-progress/2` to 48. That is `progress/2 - 2` rows out of 48. At progress 50 the source is rows 25 to 50 and the destination is screen rows 55 to 80. Only 23 real rows, 25 to 48, carry blue, and the white image's lower half spans 54 to 78. For progress 0 through 4 the source lies entirely at or below row 48, so no real blue row is asked for. The meter looks dead for the quietest inputs and then lags by a few percent for the rest of the range.

Fractional scales add a horizontal error on top. Every coordinate is truncated separately with `(int)`. At scale 1.3 the destination spans `(int)(50*1.3)=65` to `(int)(82*1.3)=106`, which is 41 columns. The source spans 0 to `(int)(32*1.3)=41`. The white image is drawn at the float position 65.0, and its resized width is probably 42 pixels, since 41.6 rounds up. So the rightmost column of the white image is never covered by blue. Vertically at that scale the source bottom is `(int)(50*1.3)=65`, while the bitmap is probably only 62 rows tall, which repeats the overshoot.

The root cause is that the reveal is computed from design units instead of from the bitmaps that are actually drawn. The white image's on-screen footprint is its top-left at `50*scale, 30*scale` plus its real pixel width and height. The blue overlay should cover exactly that footprint scaled by progress, and it should read exactly that many whole rows from the bottom of the blue bitmap.

I first make the two bitmaps agree to the pixel. `setScale` currently resizes the blue image to `32*scale` by `48*scale`, the same request as for the white image. That probably ends at the same rounded size, but the code should not rest on two rounding paths matching. The white bitmap is decoded first, so I resize the blue one to `bitmapWhite.getWidth()` by `bitmapWhite.getHeight()`. The two are then identical in size by construction, and a row index in one is the same row in the other.

In `onDraw` I compute the revealed height in whole pixels: `shown = Math.round(blueHeight*progress/100f)`. The source is the bottom `shown` rows of the blue bitmap, from `blueHeight-shown` to `blueHeight` across its full width. The destination must line up with a bitmap drawn at a float offset. An integer `Rect` cannot express 30*1.3 = 39.0 plus a pixel height without another truncation, so `rectShow` becomes a `RectF`. Its left is `50*scale`, its right is that plus the bitmap width, and its bottom is `30*scale + blueHeight`, the white image's bottom edge. Its top is that bottom minus `shown`. Source and destination then have the same pixel height and width, so the copy is one to one with no stretching. The canvas has a `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, so only the field type, the allocation in `initialize` and an import of `android.graphics.RectF` need to change. The field is private, so nothing outside depends on its type.

I considered keeping the design-unit formula and changing 50 to 48. That removes the overshoot but keeps the separate truncations. Fractional scales would still lose a column, and the source and destination tops could round differently by a pixel. Deriving everything from the bitmap's real size and a single rounded `shown` value removes both issues. I also considered drawing the full blue bitmap under a clip rectangle. That would work too, but it brings clip save and restore into every frame, while the existing structure already reuses a source and destination pair.

When `shown` is 0 I skip the blue draw entirely rather than pass a zero-height rectangle. Today's progress 0 also shows no blue, so nothing visible changes there. Progress 1 at scale 1 gives `Math.round(0.48)=0`, so still nothing, and progress 2 gives one row. That is the honest resolution of a 48-row image. Progress 100 gives `shown = blueHeight`, so the destination equals the white image's bounds exactly. `setProgress` already clamps to 0 through 100, so `shown` can never exceed the bitmap height or go negative.

With the new lines, scale 1 and progress 50 give `shown = 24`, a source of rows 24 to 48 and a destination of rows 54 to 78. That is exactly the lower half of the white image, against the present rows 55 to 80. At scale 1.3 and progress 100, with a 42 by 62 bitmap, the destination is 65.0 to 107.0 across and 39.0 to 101.0 down, which matches where the white bitmap lands. The present code gives 65 to 106 across and 39 to 104 down.

Comments need mending along with the code. The `bitmapWhite` field comment says the blue bitmap "has the same size". That is still true, but it should now say why, because the size is copied from the white bitmap's pixels. The comment on `rect` and `rectShow` should say that the destination is float so it aligns with the float draw position. The long comment in `onDraw` describes the 50-to-0 and 80-to-30 strips and the rows 25 to 50 example, so it has to be rewritten for the new geometry.

Callers notice one thing. The amount of blue shown for a given progress changes slightly. It no longer spills past the white image, it starts appearing from progress 2, and it reaches half the image at progress 50. The `setScale` and `setProgress` signatures, the clamping, the oval, the other two bitmaps and the measured size all stay as they are.

A test should pin the geometry at scale 1. At progress 50 the source is (0,24,32,48) and the destination is (50,54,82,78). At progress 100 the destination equals the white image's bounds. Progress 1 draws no blue. At a fractional scale such as 1.3, the destination width must equal the white bitmap's width and its bottom must equal `30*scale` plus that bitmap's height.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,9 @@
  */
 public class LiveRecordView extends View {
     /**
-     * The white image, sized 32x48 design units and always drawn whole; the blue bitmap below has
-     * the same size and is drawn only in part, over it.
+     * The white image, sized 32x48 design units and always drawn whole; the blue bitmap below is
+     * resized to exactly the same pixel size and is drawn only in part, over it, so that each blue
+     * row covers the same white row one to one.
      */
     private Bitmap bitmapWhite;
     private Bitmap bitmap;
@@ -35,10 +37,13 @@
 
     private Paint paint;
     /**
-     * Source region of the blue bitmap and its on-screen destination, reused in every onDraw
-     * instead of being allocated per frame.
-     */
-    private Rect rect,rectShow;
+     * Source rows of the blue bitmap (whole pixels) and their on-screen destination, reused in
+     * every onDraw instead of being allocated per frame. The destination is a RectF because the
+     * white image is drawn at the float position 50*scale, 30*scale, and an integer rect would
+     * truncate it away from the white image at fractional scales.
+     */
+    private Rect rect;
+    private RectF rectShow;
     /**
      * Size reported under wrap_content, 132 design units times scale.
      */
@@ -69,7 +74,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         rect=new Rect();
-        rectShow=new Rect();
+        rectShow=new RectF();
         setScale(1.0f);
     }
 
@@ -84,8 +89,11 @@
                 R.drawable.live_radio_white);
         bitmapWhite = handleBitmap(bitmapWhite,32*scale,48*scale);
 
+        // The blue image takes the white image's real pixel size rather than the design size
+        // again, so the two always match exactly and onDraw can reveal blue rows one to one over
+        // the white rows, whatever rounding the resize applies.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_radio_blue);
-        bitmap = handleBitmap(bitmap,32*scale,48*scale);
+        bitmap = handleBitmap(bitmap,bitmapWhite.getWidth(),bitmapWhite.getHeight());
 
         bitmapBg=BitmapFactory.decodeResource(getResources(), R.drawable.live_radio_shelves);
         bitmapBg=handleBitmap(bitmapBg,51*scale,39*scale);
@@ -128,13 +136,23 @@
         canvas.drawOval(0,0, viewWidth, viewHeight,paint);
         canvas.drawBitmap(bitmapBg,40*scale,60*scale,paint);
         canvas.drawBitmap(bitmapWhite,50*scale,30*scale,paint);
-        // The source strip's top moves from row 50 toward 0 and the destination strip's top from
-        // 80 toward 30, over fixed bottoms, so the blue fills upward over the white image drawn at
-        // y 30. At scale 1 and progress 50, source rows 25–50 map to screen rows 55–80; at
-        // progress 0 both rects have zero height and no blue shows.
-        rect.set(0,(int)((50-progress*50/100f)*scale),(int)(32*scale),(int)(50*scale));
-        rectShow.set((int)(50*scale),(int)((80-progress*50/100f)*scale),(int)(82*scale),(int)(80*scale));
-        canvas.drawBitmap(bitmap,rect,rectShow,paint);
+        // The blue fills upward over exactly the white image's pixels. The revealed height is a
+        // whole number of the blue bitmap's real rows, taken from its bottom, and is drawn onto
+        // the same number of screen rows ending at the white image's bottom edge (30*scale plus
+        // its height), so nothing is stretched and nothing spills below the white image. At scale
+        // 1 and progress 50, source rows 24–48 map to screen rows 54–78; at progress 100 the
+        // destination is the white image's whole area; when fewer than half a row is due (for
+        // example progress 0 or 1 at scale 1) no blue is drawn.
+        int blueWidth=bitmap.getWidth();
+        int blueHeight=bitmap.getHeight();
+        int shown=Math.round(blueHeight*progress/100f);
+        if (shown>0){
+            float left=50*scale;
+            float bottom=30*scale+blueHeight;
+            rect.set(0,blueHeight-shown,blueWidth,blueHeight);
+            rectShow.set(left,bottom-shown,left+blueWidth,bottom);
+            canvas.drawBitmap(bitmap,rect,rectShow,paint);
+        }
     }
 
     @Override
